A decoder built around an index mapper accepts a negative symbol count or bit count without complaint. A negative bit count then silently turns off the check on local index results. Such a decoder should be refused at construction, with a message naming the bad count and its value.

The constructor that takes an IndexMapper copies both counts straight into symbolCount and numBits. Those counts are what the result checks rest on: toLocalIndex only calls IndexChecks.checkLocal when the input is at least 0 and at most numBits, and it passes symbolCount as the bound. With a negative numBits no input can satisfy both comparisons, so whatever the delegate returns goes back unchecked. The wrapper looks as if it validates, but in this direction it does nothing.

Take symbolCount 4 and numBits -1. Today construction succeeds, and toLocalIndex(0) skips the check because 0 is greater than -1, so even a wildly wrong result comes back. With symbolCount -1 and numBits 3, toLocalIndex(2) does reach checkLocal, but with -1 as the bound; that call probably blames the mapping for what is really a bad count. In the new form the first case throws IllegalArgumentException with "numBits must not be negative: -1", and the second throws the same exception type with "symbolCount must not be negative: -1".

I prefer to refuse the values at construction rather than adjust the condition in toLocalIndex. By the time an index is mapped, the caller who supplied the bad count is long gone, and there is no sensible range to fall back on. Clamping to 0 would hide the mistake. I limit this to the constructor that takes an IndexMapper, because its counts serve as index bounds; the neighbouring one that takes a Function0 may give its ints another meaning, so it keeps accepting what it does now. Both counts go through one small private helper, so the messages have the same form.

Zero has to stay legal for either count: with numBits 0, input 0 is still in range and still checked. If both counts are negative, symbolCount is reported, since it is assigned first. A test should pin down each negative count on its own with its message, the acceptance of 0 for both, and that toLocalIndex still returns the delegate's result unchecked for an input such as -1. Callers probably pass real lengths here, so I expect none to be affected, but that still has to be checked.

@@ -42,7 +42,8 @@
     public int toLocalIndex(int i) {
         int localIndex = ((IndexMapper) mapper).toLocalIndex(i);
         // Only inputs from 0 to numBits inclusive are checked; other inputs return the delegate's
-        // result unchecked.
+        // result unchecked. The constructor that takes an IndexMapper rejects a negative numBits,
+        // so input 0 is always checked.
         if (i >= 0 && i <= numBits) {
             IndexChecks.checkLocal(localIndex, symbolCount, i);
         }
@@ -84,7 +85,17 @@
 
     public BitTreeDecoder(IndexMapper indexMapper, int i, int i2) {
         this.mapper = indexMapper;
-        this.symbolCount = i;
-        this.numBits = i2;
+        // Both counts bound the index checks, and a negative one would leave no input to check or
+        // no result to accept.
+        this.symbolCount = checkCount(i, "symbolCount");
+        this.numBits = checkCount(i2, "numBits");
+    }
+
+    // Returns count unchanged when it is zero or more; name only serves the message.
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
